The applicants screen prints every member's mobile number in the member list, but the row is only text. Someone who wants to ring an applicant has to memorise the number or write it down and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a member should bring up the phone's dialler with that number already filled in, leaving the user to start the call. If a member has no usable number, or the device cannot dial, a short message should say so. The rows themselves should read as they do now.

The member list is a dead end today. Each row is built as the name followed by the tjid and the mobile in brackets, and it goes into `members`, which backs `memberAdapter`. In `onCreateView` the source list gets an item click listener, while `memberList` only gets its adapter. So the one piece of data on this screen that a union organiser would act on, the phone number, can be read but not used.

The cause is small. After the success callback formats a row, the fragment keeps only the finished string. The `detailApi` that holds the structured records is a local of `loadMembers`, so nothing at fragment level can say which number belongs to the row at a given position. A listener on the member list therefore needs that number kept somewhere first.

I could recover the number from the row text by cutting between the last comma and the closing bracket. I don't want to: it ties behaviour to a display format, and a later change to the wording of the row would quietly break dialling. I could also promote the detail request to a field and index its `listData` on a tap. That goes wrong when a new source has been tapped and its response is still on the way, because the field would already point at the new request while the list still shows the old rows.

So I keep a second string list, `memberMobiles`, beside `members`. It is cleared and filled in the same callback and the same loop, one entry per row, so position N in the list view is position N in both. The adapter is notified right after the loop, as it is now. Being a field like `members`, it also lives exactly as long as the rows do, so if the view is rebuilt over rows that are still held, the numbers are still there as well.

For the action itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the phone app with the number entered, so a stray tap in a scrolling list never rings anybody, and it needs no call permission. A confirmation dialog of our own would add nothing, since the dialler screen already is one.

The number needs a little care before it goes into the intent. I strip whitespace and hyphens, then require an optional leading plus and at least three digits. For a member Li with tjid 7 and mobile 139-0000-0000, the row reads Li(7,139-0000-0000) both before and after. Under the present lines a tap on it does nothing; under the new ones the dialler opens with 13900000000.

Take the same member with the mobile missing. String concatenation already prints that row as Li(7,null), and a tap does nothing. I store `String.valueOf(d.mobile)`, which gives the same text null for a missing value. It contains no digits, so it fails the pattern and the user sees a short toast saying the member has no number that can be dialled. An empty value takes the same path, and so does a lone 0 used as a filler.

A masked number such as 139****0000 is the case that persuades me to use a strict pattern and not a plain emptiness check. A star is a legal key on a phone pad, so the dialler would probably accept the masked text and the user would be calling nonsense. I don't know whether the server ever masks numbers, but refusing them costs nothing here because the pattern admits only digits after the optional plus.

Some devices, tablets mostly, have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a second short toast. Asking the package manager beforehand is the other usual way, but newer Android versions limit what such a query returns, so it could report no dialler on a phone that has one. Attempting it and catching the failure is simpler and gives the right answer.

Taps should reach the new listener without any layout work. Both adapters inflate `list_item_single_text`, and the source list already relies on item clicks with that same row, so the row presumably does not swallow touches. The two messages are literals in Chinese, to match the language of the screen's name in the class comment. Moving them into string resources is reasonable later, but it would reach beyond this class for two short texts.

Little else has to move. The opening comment and the class comment describe what a tap on this screen does, so both should mention the member rows too. The activity that creates this fragment does so through `newInstance` with the union id, and that method keeps its signature and meaning. The text of each member row and the order of the rows are also untouched.

A test should pin down the pairing first: load one source, then another with fewer members, tap the last row and check that the intent carries the number from the second response. Next come the values: a plain number, one with hyphens and one with a leading plus should each produce a dial intent with the separators gone, while missing, empty, 0 and masked values should produce the toast and no intent. The last case is a device without a dialler, where the tap must end in a message and not a crash.

@@ -4,9 +4,15 @@
  * list. Each list is an ArrayAdapter over a string list owned by this fragment. Each success
  * callback clears that list, refills it and then notifies its adapter, so a list shows only the
  * latest response. An error from either fetch is shown as a short toast.
+ * Tapping a member opens the dialler with that member's number filled in; the call itself is left
+ * to the user. A member without a usable number, or a device that cannot dial, gets a short toast
+ * instead.
  */
 package com.galtenia.tapp.union;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,15 +29,24 @@
 import com.galtenia.tapp.base.retroapi.UnionApplyMembersApi;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * 报名成员: the union's applicants grouped by source; picking a source lists its members.
+ * 报名成员: the union's applicants grouped by source; picking a source lists its members, and
+ * picking a member opens the dialler with that member's number.
  */
 public class UnionApplyMembersFragment extends Fragment {
+    // Checked after separators are stripped. Three digits is the shortest number worth dialling,
+    // so a filler such as "0" is refused, and so is a masked number such as "139****0000".
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]{3,}");
+
     private String unionid;
     private UnionApplyMembersApi api;
     private final ArrayList<String> sources = new ArrayList<>();
     private final ArrayList<String> members = new ArrayList<>();
+    // The number behind each row of members, in the same order. Both lists are always cleared and
+    // filled together.
+    private final ArrayList<String> memberMobiles = new ArrayList<>();
     private ArrayAdapter<String> sourceAdapter;
     private ArrayAdapter<String> memberAdapter;
 
@@ -56,6 +71,13 @@
         memberAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_single_text, R.id.textView, members);
         sourceList.setAdapter(sourceAdapter);
         memberList.setAdapter(memberAdapter);
+        memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // memberMobiles has one entry per member row, so the tapped position fits both.
+                openDialer(memberMobiles.get(position));
+            }
+        });
         sourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,6 +108,26 @@
         return view;
     }
 
+    /**
+     * Opens the dialler with the given number filled in, or says why that is not possible.
+     */
+    private void openDialer(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        if (!DIALABLE.matcher(number).matches()) {
+            Toast.makeText(getActivity(), "该成员没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only shows the number, so a stray tap never starts a call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(getActivity(), "此设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMembers(String sourceid) {
         // Each tap creates a new detail request for the tapped source, so only the source id
         // changes between taps.
@@ -96,9 +138,13 @@
                 // Clearing first means the rows of the previous source are replaced, not appended
                 // to.
                 members.clear();
+                memberMobiles.clear();
                 for (UnionApplyMemberDetailApi.UserDetail d : detailApi.listData) {
                     // Each row reads as name(tjid,mobile).
                     members.add(d.name + "(" + d.tjid + "," + d.mobile + ")");
+                    // A missing number becomes the text "null", as in the row, and openDialer
+                    // refuses it.
+                    memberMobiles.add(String.valueOf(d.mobile));
                 }
                 memberAdapter.notifyDataSetChanged();
             }
